A single crypto tool instance cannot safely be used for more than one message at a time. The IV chosen while encrypting and the IV read while unpacking are both parked in instance fields between steps. If two sends or two receives overlap on the same instance, one message can be framed with, or decrypted under, another message's IV. That message is then lost: the peer's tag check fails, or we return an empty array. Each pack and unpack should use only its own IV, and the wire format and the results callers get should stay as they are.

Today `encrypt` on M and later asks the cipher for a fresh IV, stores it in `mLocalIvs`, and returns only ciphertext plus tag. `packMsgData` then reads `mLocalIvs` back and copies its first 12 bytes in front of the data. Unpacking works the same way in reverse: `unPackMsgData` slices off the IV, assigns it to `mMsgIvs`, and calls `decrypt`, which reads the field back out. The class header says this outright: the IVs live in instance fields, so calls on one instance share them.

That sharing is the bug. Between `encrypt` writing `mLocalIvs` and `packMsgData` copying it, another pack on the same instance can overwrite the field. Between `mMsgIvs = iv` and the `GCMParameterSpec` being built in `decrypt`, another unpack can overwrite `mMsgIvs`. Every other piece of state is fixed after construction: the key, the key spec and `mOsVersion`. Each call also gets its own `Cipher`. So these two fields are the only thing that stops concurrent calls from being independent. The file-transfer code probably calls `packMsgData` for the name, the body and the end marker from whatever thread sends. The channel's receive path calls `unPackMsgData` on one long-lived instance. Nothing in the class tells them to serialise.

Here is one example. Two threads each pack 20 bytes. Thread A's cipher picks IV a and produces 36 bytes. Before A reaches the copy, B's encrypt stores IV b. A then sends 48 bytes whose first 12 are b. The receiver builds its `GCMParameterSpec` from b, `doFinal` throws `AEADBadTagException`, and it gets an empty array. With the change, A's 48 bytes carry a, because the IV never leaves A's stack frame. On the receive side, overlapping unpacks of two valid messages can today make one of them decrypt under the other's IV, so it fails the same way. After the change each decrypts under its own head bytes.

The fix is to stop passing IVs through fields at all. On M and later, `encrypt` keeps `cipher.getIV()` in a local and builds the full framed message itself: the 12-byte IV, then ciphertext and tag. The fallback path keeps returning the `DfxWrapper` output untouched, since the IV is already inside that data. `decrypt` takes the IV as a second parameter. `unPackMsgData` passes the sliced IV straight in and no longer assigns anything. Both fields become dead, so I drop them with their comments and fix the header sentence that describes shared IVs. I considered making the public methods `synchronized`. That would also close the race, but it serialises all crypto on an instance just to protect two scratch values that never needed to outlive a call. Passing values directly is the natural shape and costs nothing.

`packMsgData` still has to treat the two paths differently, because it logs the length and the "iv is in data" line. It used to choose the fallback branch by `mLocalIvs == null`. On M and later that field was always set after a successful encrypt, and on the fallback path it was never set, so `mOsVersion < Build.VERSION_CODES.M` is an exact replacement. To keep the logged length unchanged on M and later, I subtract `MSG_HEAD_IV_LENGTH` from the framed length. In the example that still logs 36.

What callers see is unchanged. `packMsgData` returns the same 48 bytes for a 20-byte input, with the same layout, and null on failure. A GCM output is always at least 16 bytes, so a framed result is never empty and the existing empty check still means only failure. `unPackMsgData` keeps its 28-byte minimum, its empty-array results and its output. `decrypt` still rejects a null IV with the same warning, although `unPackMsgData` never passes one. The only difference is that its comment can no longer point at an earlier unpack.

One edge stays exactly as before: the framing copies 12 bytes of whatever `getIV()` returns. The copy has only moved, and its length has not changed, so the behaviour with a provider whose default IV length differs is the same. I am deliberately not touching that here.

A test should build one instance, pack two different payloads, and check that each message's first 12 bytes equal the IV actually used, by unpacking each on a second instance and getting the original plaintext back. A stress test should run many packs and unpacks in parallel on shared instances and assert that no round trip comes back empty. Lengths should be pinned too: 20 bytes in gives 48 out on M and later, and unpacking rejects anything under 28 bytes.

@@ -3,8 +3,8 @@
  * copied in by the constructor. On Android M and later it uses javax.crypto, with an IV chosen by
  * the cipher and a 128-bit tag. Below M it calls DfxWrapper's library methods instead. packMsgData
  * produces a 12-byte IV followed by the ciphertext and tag, and unPackMsgData splits off the first
- * 12 bytes as the IV and decrypts the rest. The IVs live in instance fields, so calls on one
- * instance share them. Failures come back as null from packMsgData and as an empty array from
+ * 12 bytes as the IV and decrypts the rest. Each call keeps its IV to itself, so calls on one
+ * instance do not share IV state. Failures come back as null from packMsgData and as an empty array from
  * unPackMsgData.
  */
 package com.huawei.managementsdk.datasocket.tools;
@@ -55,18 +55,6 @@
      * The key is copied in. If its length is not 16, mSessionKey and mSecretKeySpec stay null.
      */
     private byte[] mSessionKey;
-
-    /**
-     * Holds the IV from the latest unPackMsgData call. decrypt reads it, and each unpack
-     * overwrites it.
-     */
-    private byte[] mMsgIvs;
-
-    /**
-     * Holds the IV the cipher chose in the latest encrypt on M and later. On the fallback path it
-     * stays null, and packMsgData then sends the data with no prefix.
-     */
-    private byte[] mLocalIvs;
 
     /**
      * The OS version is read once per instance, so every call on one instance takes the same
@@ -110,12 +98,18 @@
                 // read back just below.
                 cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
 
-                // 保存随机生成的iv
-                mLocalIvs = cipher.getIV();
+                // 保存随机生成的iv, kept local so a concurrent call cannot replace it
+                byte[] localIvs = cipher.getIV();
 
                 // The output is the ciphertext followed by the 16-byte tag; for example a 20-byte
                 // src gives 36 bytes.
-                encryptMsg = cipher.doFinal(src);
+                byte[] cryptData = cipher.doFinal(src);
+
+                // The IV goes in front, so 36 bytes of ciphertext and tag give a 48-byte message
+                // with the IV in bytes 0 to 11.
+                encryptMsg = new byte[cryptData.length + MSG_HEAD_IV_LENGTH];
+                System.arraycopy(localIvs, 0, encryptMsg, 0, MSG_HEAD_IV_LENGTH);
+                System.arraycopy(cryptData, 0, encryptMsg, MSG_HEAD_IV_LENGTH, cryptData.length);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException exp) {
                 LogUtils.e(TAG, "encrypt error");
@@ -132,12 +126,12 @@
      * 解密
      *
      * @param msg msg
+     * @param iv iv taken from the message head
      * @return byte[]
      */
-    private byte[] decrypt(byte[] msg) {
-        // mMsgIvs is set only by unPackMsgData, so calling decrypt before any unpack returns an
-        // empty array.
-        if (msg == null || mSessionKey == null || mMsgIvs == null) {
+    private byte[] decrypt(byte[] msg, byte[] iv) {
+        // The IV comes with each call, so a missing IV returns an empty array.
+        if (msg == null || mSessionKey == null || iv == null) {
             LogUtils.w(TAG, "data or session or iv is null");
             return new byte[0];
         }
@@ -148,7 +142,7 @@
             try {
 
                 cipher = Cipher.getInstance(TRANSFORMATION);
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, mMsgIvs);
+                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
                 cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, gcmParameterSpec);
 
                 // doFinal checks the tag first. A wrong key or altered data throws
@@ -163,7 +157,7 @@
                 return new byte[0];
             }
         } else {
-            decryptCommandData = DfxWrapper.decryptData(msg, mMsgIvs, mSessionKey);
+            decryptCommandData = DfxWrapper.decryptData(msg, iv, mSessionKey);
         }
 
         return decryptCommandData;
@@ -183,19 +177,16 @@
             return null;
         }
 
-        LogUtils.i(TAG, "pack mgs data length = " + cryptData.length);
-
-        if (mLocalIvs == null) {
+        if (mOsVersion < Build.VERSION_CODES.M) {
+            LogUtils.i(TAG, "pack mgs data length = " + cryptData.length);
             LogUtils.i(TAG, "iv is in data");
             return cryptData;
         }
 
-        // For example, 36 bytes of ciphertext and tag give a 48-byte message with the IV in bytes
-        // 0 to 11.
-        byte[] cryptMsg = new byte[cryptData.length + MSG_HEAD_IV_LENGTH];
-        System.arraycopy(mLocalIvs, 0, cryptMsg, 0, MSG_HEAD_IV_LENGTH);
-        System.arraycopy(cryptData, 0, cryptMsg, MSG_HEAD_IV_LENGTH, cryptData.length);
-        return cryptMsg;
+        // On M and later encrypt has already put the 12-byte IV in front, so the length logged is
+        // that of the ciphertext and tag alone.
+        LogUtils.i(TAG, "pack mgs data length = " + (cryptData.length - MSG_HEAD_IV_LENGTH));
+        return cryptData;
     }
 
     /**
@@ -219,9 +210,8 @@
 
         System.arraycopy(msg, 0, iv, 0, MSG_HEAD_IV_LENGTH);
         System.arraycopy(msg, MSG_HEAD_IV_LENGTH, content, 0, msg.length - MSG_HEAD_IV_LENGTH);
-        // The IV is stored in a field rather than passed along, because decrypt reads it from
-        // mMsgIvs.
-        mMsgIvs = iv;
-        return decrypt(content);
+        // The IV is handed to decrypt directly, so a concurrent unpack on the same instance cannot
+        // replace it before it is used.
+        return decrypt(content, iv);
     }
 }
